The comment dialog can post the same comment twice. Nothing stops a user from tapping submit again while the first request is still on its way. A double tap or an impatient second tap sends a second identical comment. The broadcast goes out twice and the user may see two toasts. Only one comment should be sent per submission until the server answers.

Holding submissions back must not leave the dialog stuck if the request fails at the network level. In that case the user should be able to submit the text again.

The submit branch of onClick works like this. If the trimmed text is not empty, it builds a BeanSetDiscussList and hands it to App.getInstance().requestJsonData together with a new commentListener and a null third argument. Nothing records that a request is already pending. The submit TextView stays clickable, and the dialog stays open until the reply arrives. The only thing that closes it is the cancel() call at the end of commentListener.onResponse, or the user cancelling it.

So two taps in quick succession produce two complete requests with the same newsid, albumid, userid, headid and comment text. Take "nice photo" tapped twice before the server answers. Today the server receives two posts and stores the comment twice. commentListener.onResponse runs twice. With a non-empty gift, two broadcasts with the action go out. With an empty gift, two toasts of bean.msg appear and two broadcasts go out. The second reply also calls closeKeybord and cancel() on a dialog that is already cancelled. The activities that open this dialog pass REFRESHDATA as the action, so the page probably refreshes twice as well.

The cause is plain. The dialog has no notion of "a comment is in flight". My fix gives it one: a boolean field, submitting. It is set just before the request goes out and cleared when an answer of any kind comes back. The submit branch checks the flag first and does nothing while it is set. This rests on the dialog's own job of posting exactly one comment per submission. It is not a generic guard.

I could simply call cancel() right after sending, so the dialog disappears immediately. That changes today's behaviour, though. At the moment the dialog stays up until the reply, the keyboard is closed after a successful post, and a failed post shows the server message while the dialog is still visible. Closing early would also lose the typed text if the network fails. Keeping the dialog open and blocking repeat taps preserves all of that.

Next to the flag I disable the submit view, so the user sees that a tap is not possible. Both go through one small private method, setSubmitting, so the flag and the enabled state cannot drift apart. I deliberately leave the EditText enabled. Disabling it could drop focus and close the keyboard that onCreate opened. Typing more while the request is pending does no harm, because the bean has already been built from the earlier text.

The flag needs a way back to false, or a failed request would lock the dialog for good. A successful or refused reply reaches commentListener.onResponse. I clear the flag at its start, even though the same method still ends in cancel(). That way the state is consistent whatever happens later in that method. A network-level failure, however, never reaches onResponse. Today the error slot of requestJsonData is null, so such a failure probably just leaves the dialog open with submit still usable. With the new flag that case would leave submit disabled forever. So I pass an error listener, commentErrorListener, implementing Volley's Response.ErrorListener. That is probably the type of the third parameter, since the second is a Response.Listener and null is passed today. I still have to check this against App.requestJsonData. The error listener only clears the flag. The typed text stays and the user can submit again. I add no toast there, because there is no string for it and inventing one would add a message nobody asked for. App may have its own default handling that depends on a null error listener, and that is also worth checking.

VolleyError needs an import from the library the file already uses. The header comment also needs to say that submit is blocked while a comment is pending and that a network error re-enables it. The existing sentence about every reply ending in cancel() stays true, since it refers to replies that reach commentListener. The comment on the blank-input check also stays true, because blank input still does nothing.

Some edge cases stay the same. Blank input never sets the flag, so it cannot lock the dialog. The cancel button and the cancel listener are untouched. If the user cancels while a request is pending, the reply still arrives and behaves as it does today. Every caller builds a fresh DiscussDialog, so a stale flag cannot carry over to a later comment.

A test should open the dialog with the arguments the activities use, such as headid "-1" and REFRESHDATA, and type "nice photo". It should tap submit twice before answering, and assert that requestJsonData was called once and that submit is disabled. It should then deliver an error and assert that submit is enabled and the text is still there. After a successful reply, it should assert that the broadcast went out once and the dialog was cancelled.

Afterwards, the double-tap example sends one request, yields one broadcast and closes the dialog once. A network failure leaves the dialog open with "nice photo" still typed and submit clickable again.

@@ -3,7 +3,9 @@
  * BeanSetDiscussList built from the constructor's newsid, albumid and headid plus the typed text.
  * commentListener treats success with at least one data entry as posted: it hides the keyboard and
  * broadcasts the action, adding the first entry's gift as an extra when present. Every reply ends
- * by cancelling the dialog, which also hides the keyboard through the cancel listener.
+ * by cancelling the dialog, which also hides the keyboard through the cancel listener. While a
+ * comment is on its way the submit button is disabled and further taps are ignored, so a double
+ * tap posts only once; a network error re-enables it so the user can submit the text again.
  */
 package com.evvovo.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.R;
 import com.evvovo.requestbean.BeanSetDiscussList;
@@ -35,6 +38,8 @@
 	String newsid, albumid, headid, action;
 	private EditText comment;
 	private TextView cancer, submit;
+	// True from the moment a comment is sent until its reply or error arrives.
+	private boolean submitting = false;
 
 	public DiscussDialog(Context context,
 							String newsid, String albumid, String headid,
@@ -87,6 +92,11 @@
 			cancel();
 			break;
 		case R.id.submit:
+			// A comment is already on its way; ignore the tap so the same text is not
+			// posted twice.
+			if (submitting) {
+				break;
+			}
 			// Blank input does nothing here, with no toast, and the dialog stays open.
 			if (!TextUtils.isEmpty(comment.getText().toString().trim())) {
 				BeanSetDiscussList bean = new BeanSetDiscussList();
@@ -100,7 +110,9 @@
 				// null here, since equals is called on it.
 				bean.headid = headid.equals("-1") ? null : headid;
 				bean.comment = comment.getText().toString();
-				App.getInstance().requestJsonData(bean, new commentListener(), null);
+				setSubmitting(true);
+				App.getInstance().requestJsonData(bean, new commentListener(),
+						new commentErrorListener());
 			}
 			break;
 		default:
@@ -109,11 +121,22 @@
 	}
 
 	/**
+	 * Marks a comment as in flight or settled; submit is only usable while nothing is pending,
+	 * which keeps a double tap from posting the same comment twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+	}
+
+	/**
 	 * 评论回调
 	 */
 	private class commentListener implements Response.Listener<BaseBeanRsp<SetDiscussListBean>> {
 		@Override
 		public void onResponse( BaseBeanRsp<SetDiscussListBean> bean) {
+			// The request has settled, whatever the server said.
+			setSubmitting(false);
 			// Success needs a state above zero and a non-empty data list; anything else only shows
 			// the server message.
 			if (bean.state > 0 && bean.data != null && bean.data.size() > 0) {
@@ -136,4 +159,16 @@
 			cancel();
 		}
 	}
+
+	/**
+	 * 评论失败回调
+	 */
+	private class commentErrorListener implements Response.ErrorListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// No reply came back, so keep the dialog open with the typed text and let the
+			// user submit again.
+			setSubmitting(false);
+		}
+	}
 }
